Every preference key in the settings helper appears as a bare string literal twice, once in the getter and once in the setter. That is thirteen keys and twenty-six literals. The class comment itself warns that a getter and setter must use the same string, but nothing enforces it. A one-character typo on either side would compile cleanly and quietly lose the setting. Each key name should be written down once and shared by both accessors, so a mismatch is caught at compile time. The stored key names must stay exactly as they are, so existing saved settings keep loading.

The helper wraps a single private SharedPreferences file and exposes a getter/setter pair per setting: mobile number, night mode, no-image mode, auto cache, the two bottom-bar markers, token, update time, default weight and its description, and the three ERP store fields. Every getter calls something like mSPrefs.getString("token", "") and every setter calls mSPrefs.edit().putString("token", token).apply(). The key for each setting is a string literal typed out independently in both places.

The header comment states the risk outright: a getter and its setter must use the same key string, or a written value is never read back. Today that rule is kept only by care. If someone changes the setter to write "night_mod", or adds a new pair and copies the wrong literal, the compiler accepts it. At runtime the setter writes one entry and the getter keeps falling back to its default. For night mode the default is DEFAULT_NIGHT_MODE, which is false, so the toggle would seem to do nothing, with no exception and no warning. That is exactly the kind of bug that survives review, because both lines look plausible on their own.

The usual remedy for repeated magic strings in preference code is to name each key once as a private static final String and refer to that name everywhere. The file already uses this idiom for its defaults: DEFAULT_NIGHT_MODE, DEFAULT_NO_IMAGE, DEFAULT_AUTO_SAVE and the rest sit at the top as constants. The keys are the one thing left inline, so moving them up beside the defaults also makes the class consistent with itself. I give them a KEY_ prefix to match the DEFAULT_ prefix: KEY_MY_MOBILE, KEY_NIGHT_MODE, KEY_NO_IMAGE, KEY_AUTO_CACHE, KEY_VERSION_POINT, KEY_MANAGER_POINT, KEY_TOKEN, KEY_UPDATE_TIME, KEY_DEFAULT_WEIGHT, KEY_DEFAULT_WEIGHT_DESC, KEY_ERP_STORE_ID, KEY_ERP_STORE_NAME and KEY_ERP_STORE_TEL.

The most important constraint is that the constant values are the exact literals used today, character for character. These strings are the names under which values already sit in the my_sp file on users' devices. Renaming "auto_cache" to something tidier would strand every saved value and make all upgraded installs fall back to defaults. So this is purely a change in how the source spells the keys. The file on disk, the key names and the default values stay the same.

I considered an alternative: a small private helper per type, so setters read as putBoolean(KEY, value) and the edit().apply() chain appears once. That addresses a different awkwardness, namely the repeated edit/apply plumbing, not the mismatch hazard the header comment warns about. It would also change every setter body beyond what this task needs. An enum of keys is another option, but it would push .name() or a field lookup into every call, and it reads worse than plain constants in a class this small. String constants are the lightest idiom that removes the duplication, and they match how the defaults are already declared.

I also keep the default arguments as they are: "", 0 and 0.0f stay inline in the string, long and float getters. Only the boolean flags have named defaults today. Giving the others names is a separate question, and leaving them alone keeps this change to the one purpose of single-sourcing the keys.

DEFAULT_LIKE_POINT has no accessor anywhere near it, so there is no key to name for it. I leave it as it is and do not invent a key or a pair of methods for it. It may be used from elsewhere later, and removing it is not part of this work.

The method-level comments need checking against the new code. The comment in getAutoCacheState says the flag falls back to true through DEFAULT_AUTO_SAVE, which is still true. The comment in getDefaultWeight says the key holds a float and reading it as another type throws ClassCastException, which is still true because the same key still receives putFloat. The comment in getErpStoreId calls the three erp_store_* keys separate entries. That remains accurate, since the three constants hold the same three distinct strings, so it can stay. The javadoc on DEFAULT_AUTO_SAVE mentions the auto_cache key by its stored name, which also stays correct.

The header comment is the one that becomes misleading. It presents the matching of getter and setter strings as a rule callers must remember. Once both sides go through one constant, the comment should say so instead, and should also warn that the constant values are the stored names and must not be edited. That warning is what a future maintainer most needs before touching these constants.

As for callers, AppModule receives an ImplPreferencesHelper and exposes it as PreferencesHelper, and the injection factory builds it with the no-argument constructor. Neither depends on the keys. The constructor, the public method names, their signatures and their return values are all unchanged, so both keep compiling and behave the same. The new constants are private, so nothing outside the class can start to depend on them.

Take setToken("abc") followed by getToken(). Today the setter writes "abc" under "token", and the getter reads "token" with default "" and gets "abc". With the constants, the setter writes under KEY_TOKEN, whose value is "token", and the getter reads KEY_TOKEN, so the result is still "abc". A device that saved a token before the upgrade still has it under "token", and the new getter finds it. Now take the failure case. Suppose someone later mistypes the setter as mSPrefs.edit().putBoolean("night_mod", modeState). Under the present code, setNightModeState(true) followed by getNightModeState() returns false, and nothing flags it. With constants, the equivalent slip is writing KEY_NIGHT_MOD, which does not compile. Alternatively the slip lands in the constant's value, where it affects getter and setter alike, so the round trip still works.

Both edge cases are harmless. Key strings shared across different types do not occur here, because each constant is used with only one put/get type, as before. Java compile-time constants are inlined, so there is no runtime cost. The order of fields and methods in the class stays as it is, apart from the new block of key constants placed after the existing defaults.

A useful test is a round trip for every pair against a real or fake SharedPreferences: set a non-default value and read it back, for example true for night mode, 12.5f for default weight, 42L for update time and "x" for the ERP store name. A second test should seed the file directly under the literal names "night_mode", "default_weight", "erp_store_tel" and so on, and assert that the getters return the seeded values. That test pins the stored key names, so a later well-meant rename of a constant's value fails loudly instead of silently orphaning users' saved settings.

@@ -1,8 +1,10 @@
 /*
  * Stores user settings and session values in one private SharedPreferences file, my_sp, behind the
  * PreferencesHelper interface. Each getter reads a fixed key and falls back to a default when the
- * key is absent. Each setter writes the same key through edit().apply(). A getter and its setter
- * must use the same key string, or a written value is never read back.
+ * key is absent. Each setter writes the same key through edit().apply(). Every key string is
+ * declared once as a KEY_ constant and shared by its getter and setter, so the two cannot drift
+ * apart. The constant values are the names stored on the device and must not be changed, or
+ * values saved earlier are never read back.
  */
 package com.quavetor.model.prefs;
 
@@ -38,6 +40,24 @@
     private static final boolean DEFAULT_LIKE_POINT = false;
 
     /**
+     * Stored key names. Each one is used by exactly one getter and its setter. The values are
+     * already saved in existing files, so they must stay exactly as written.
+     */
+    private static final String KEY_MY_MOBILE = "my_mobile";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_NO_IMAGE = "no_image";
+    private static final String KEY_AUTO_CACHE = "auto_cache";
+    private static final String KEY_VERSION_POINT = "version_point";
+    private static final String KEY_MANAGER_POINT = "manager_point";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_DEFAULT_WEIGHT = "default_weight";
+    private static final String KEY_DEFAULT_WEIGHT_DESC = "default_weight_desc";
+    private static final String KEY_ERP_STORE_ID = "erp_store_id";
+    private static final String KEY_ERP_STORE_NAME = "erp_store_name";
+    private static final String KEY_ERP_STORE_TEL = "erp_store_tel";
+
+    /**
      * Store opened once in the constructor; every accessor reads and writes through it.
      */
     private final SharedPreferences mSPrefs;
@@ -53,79 +73,79 @@
     @Override
     public String getMyMobile() {
         // Returns the empty string, not null, when nothing has been saved yet.
-        return mSPrefs.getString("my_mobile", "");
+        return mSPrefs.getString(KEY_MY_MOBILE, "");
     }
 
     @Override
     public void setMyMobile(String myMobile) {
         // apply() updates the in-memory copy at once and writes the file in the background. A
         // getter called right after sees the new value, but a crash before the write may lose it.
-        mSPrefs.edit().putString("my_mobile", myMobile).apply();
+        mSPrefs.edit().putString(KEY_MY_MOBILE, myMobile).apply();
     }
 
     @Override
     public boolean getNightModeState() {
-        return mSPrefs.getBoolean("night_mode", DEFAULT_NIGHT_MODE);
+        return mSPrefs.getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     @Override
     public void setNightModeState(boolean modeState) {
-        mSPrefs.edit().putBoolean("night_mode", modeState).apply();
+        mSPrefs.edit().putBoolean(KEY_NIGHT_MODE, modeState).apply();
     }
 
     @Override
     public boolean getNoImageState() {
-        return mSPrefs.getBoolean("no_image", DEFAULT_NO_IMAGE);
+        return mSPrefs.getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
     }
 
     @Override
     public void setNoImageState(boolean noImage) {
-        mSPrefs.edit().putBoolean("no_image", noImage).apply();
+        mSPrefs.edit().putBoolean(KEY_NO_IMAGE, noImage).apply();
     }
 
 
     @Override
     public boolean getAutoCacheState() {
         // Unlike the other flags, this one falls back to true through DEFAULT_AUTO_SAVE.
-        return mSPrefs.getBoolean("auto_cache", DEFAULT_AUTO_SAVE);
+        return mSPrefs.getBoolean(KEY_AUTO_CACHE, DEFAULT_AUTO_SAVE);
     }
 
     @Override
     public void setAutoCacheState(boolean autoCache) {
-        mSPrefs.edit().putBoolean("auto_cache", autoCache).apply();
+        mSPrefs.edit().putBoolean(KEY_AUTO_CACHE, autoCache).apply();
     }
 
     @Override
     public boolean getVersionPoint() {
-        return mSPrefs.getBoolean("version_point", DEFAULT_VERSION_POINT);
+        return mSPrefs.getBoolean(KEY_VERSION_POINT, DEFAULT_VERSION_POINT);
     }
 
     @Override
     public void setVersionPoint(boolean versionPoint) {
-        mSPrefs.edit().putBoolean("version_point", versionPoint).apply();
+        mSPrefs.edit().putBoolean(KEY_VERSION_POINT, versionPoint).apply();
     }
 
 
     @Override
     public boolean getManagerPoint() {
-        return mSPrefs.getBoolean("manager_point", DEFAULT_MANAGER_POINT);
+        return mSPrefs.getBoolean(KEY_MANAGER_POINT, DEFAULT_MANAGER_POINT);
     }
 
     @Override
     public void setManagerPoint(boolean state) {
-        mSPrefs.edit().putBoolean("manager_point", state).apply();
+        mSPrefs.edit().putBoolean(KEY_MANAGER_POINT, state).apply();
     }
 
 
 
     @Override
     public String getToken() {
-        return mSPrefs.getString("token", "");
+        return mSPrefs.getString(KEY_TOKEN, "");
     }
 
     @Override
     public void setToken(String token) {
-        mSPrefs.edit().putString("token", token).apply();
+        mSPrefs.edit().putString(KEY_TOKEN, token).apply();
 
     }
 
@@ -135,12 +155,12 @@
     @Override
     public long getUpdateTime() {
         // Zero means no update time has been saved yet.
-        return mSPrefs.getLong("update_time", 0);
+        return mSPrefs.getLong(KEY_UPDATE_TIME, 0);
     }
 
     @Override
     public void saveUpdateTime(long updateTime) {
-        mSPrefs.edit().putLong("update_time", updateTime).apply();
+        mSPrefs.edit().putLong(KEY_UPDATE_TIME, updateTime).apply();
     }
 
 
@@ -149,53 +169,53 @@
     public float getDefaultWeight() {
         // Returns 0.0f when unset. The key holds a float, so reading it as another type throws
         // ClassCastException.
-        return mSPrefs.getFloat("default_weight", 0.0f);
+        return mSPrefs.getFloat(KEY_DEFAULT_WEIGHT, 0.0f);
     }
 
     @Override
     public void setDefaultWeight(float weight) {
-        mSPrefs.edit().putFloat("default_weight", weight).apply();
+        mSPrefs.edit().putFloat(KEY_DEFAULT_WEIGHT, weight).apply();
     }
 
     @Override
     public String getDefaultWeightDesc() {
-        return mSPrefs.getString("default_weight_desc", "");
+        return mSPrefs.getString(KEY_DEFAULT_WEIGHT_DESC, "");
     }
 
     @Override
     public void setDefaultWeightDesc(String defaultWeightDesc) {
-        mSPrefs.edit().putString("default_weight_desc", defaultWeightDesc).apply();
+        mSPrefs.edit().putString(KEY_DEFAULT_WEIGHT_DESC, defaultWeightDesc).apply();
     }
 
     @Override
     public String getErpStoreId() {
         // The three erp_store_* keys are separate entries, so setting one leaves the others
         // unchanged.
-        return mSPrefs.getString("erp_store_id", "");
+        return mSPrefs.getString(KEY_ERP_STORE_ID, "");
     }
 
     @Override
     public void setErpStoreId(String erpStoreId) {
-        mSPrefs.edit().putString("erp_store_id", erpStoreId).apply();
+        mSPrefs.edit().putString(KEY_ERP_STORE_ID, erpStoreId).apply();
     }
 
     @Override
     public String getErpStoreName() {
-        return mSPrefs.getString("erp_store_name", "");
+        return mSPrefs.getString(KEY_ERP_STORE_NAME, "");
     }
 
     @Override
     public void setErpStoreName(String erpStoreName) {
-        mSPrefs.edit().putString("erp_store_name", erpStoreName).apply();
+        mSPrefs.edit().putString(KEY_ERP_STORE_NAME, erpStoreName).apply();
     }
 
     @Override
     public String getErpStoreTel() {
-        return mSPrefs.getString("erp_store_tel", "");
+        return mSPrefs.getString(KEY_ERP_STORE_TEL, "");
     }
 
     @Override
     public void setErpStoreTel(String erpStoreTel) {
-        mSPrefs.edit().putString("erp_store_tel", erpStoreTel).apply();
+        mSPrefs.edit().putString(KEY_ERP_STORE_TEL, erpStoreTel).apply();
     }
 }
